The tank-mix form can offer saving when it should not. Once saving has been allowed, it stays allowed after a required input goes missing, such as the overall rate or the chemical being edited. While a newly typed name is still being looked up, the answer for the previous name decides, so a duplicate name can briefly be saved or the inline-creation callback can fire for the wrong name. A missing overall rate also counts as zero, which gives a negative leftover rate. Saving should be allowed only on complete, current input, and an unknown leftover should have no rate.

`validateRates` reads six values and returns early when the name, the selected chemical, the edited bundle's rate, the chemical list or the overall rate is null. That return leaves `canSave` alone, and the comment on `canSave` says so: a source emission leaves it unchanged while a required input is null. This is harmless at the start, because `canSave` starts false. It is wrong later, because an earlier true survives the loss of the input that justified it.

Take the figures from the existing comments: the name is "Mix", there is one chemical and no name match, the overall rate is 100, and liquids of 30 and 20 leave 50 for the edited bundle. `canSave` becomes true. Now suppose `currentRate` emits a bundle whose rate is null. `validateRates` finds `chemicalValue` null and returns, so `canSave` stays true although there is no overall rate any more.

The same moment exposes a second fault in `recalculateRates`. It falls back to 0.0 when the conversion of the overall rate gives null, so the edited bundle gets 0.0 minus 50, which is -50. The comment there admits that the result is negative whenever a liquid rate is summed. A leftover of -50 means that the liquids exceed the overall rate by 50, which is not what happened. The overall rate is simply unknown, and so is the leftover.

The chemical being edited has the same problem. When `chemicalSelection` emits null, the previous bundle stays in place and is recomputed as if its chemical were still chosen. With 100 overall and 50 in liquids it keeps a rate of 50, and `validateRates` returns early because `selection` is null, so a true `canSave` remains true here as well.

The name lookup is subtler, because null has two meanings in `searchResults`. It can mean that the current name has no match, or that the previous name had none and the new lookup has not emitted yet. `switchMap` keeps its last value until the new source emits. If "Mix" is free and the user types "Mix A", which already exists, the `searchQuery` emission reaches `validateRates` with a null `listValue`, and `canSave` is set to true until the lookup answers.

The reverse also happens. If "Mix A" matched and the user goes on to type "Mix AB", the old match is still in `searchResults` when the query emission arrives. With `initialized` false and the other inputs present, `onInlineCreationRequired` is invoked for a name that is no longer in the field. The two cases share one cause, so one check should cover them both.

For the lookup I want to record which name the present value of `searchResults` belongs to. The `map` inside the `switchMap` already knows `name`, so it can store it in a private `lookedUpName` just before it returns the first match. LiveData transformations run on the main thread, so by the time `canSave` hears from `searchResults`, the stored name and the value agree. I considered making `searchResults` emit a pair of name and match, but it is a public property and its type would change for every reader. A private field leaves the type as it is.

`validateRates` then has two reasons to refuse before it evaluates the real conditions: a missing input, or a `name` that differs from `lookedUpName`. Both set `canSave` to false and return, and the second also keeps the callback from firing on an old match. No extra trigger is needed, because `searchResults` is a source of `canSave`, so its emission validates again once the answer is there. While I am in this function I also rename the locals, since `chemicalValue` for the overall rate and `listValue` for the matching mix make the missing-input check hard to read.

The early returns run often while the form is still being filled in, and setting a LiveData value notifies observers even when the value is equal. I therefore put the switch to false into a small `blockSaving` helper that does nothing when `canSave` is already false. The form stays as quiet during loading as it is now, and the only new emission is the one that matters, from true to false.

In `recalculateRates` the overall rate is converted only when the bundle has one, and a null result stays null. The leftover is null if that conversion is null or if `chemicalSelection` has no value; otherwise it is the overall rate minus `sum`, exactly as today. For 100 with 30 and 20 it is still 50. For an overall rate of 40 with the same liquids it is still -10, because there the negative number is true information, and `validateRates` rejects it through the `> 0.0` comparison.

I keep the edited bundle itself when the chemical is cleared and only take its rate away. Emitting a null bundle would also fit the nullable type of `editedRate`, but an observer that expects a bundle would then have to cope with null. Reassigning the same object still notifies `canSave`, as the present comment notes. Whatever displays the edited rate now gets null where it used to get 0.0 or a negative number for an unknown overall rate. A freshly created bundle probably has no rate either, so the display should cope with that, but it is worth checking.

Several observers elsewhere call the top-level `validateRates` with the view model, and it delegates to the same method, so they get the stricter result without any change on their side. Users will notice that saving goes off briefly after each keystroke in the name until the lookup emits. That is intended: until then nobody knows whether the name is free.

Some comments become false and have to follow. The file header should say when the leftover has no rate and when `canSave` is false. The same goes for the comments on `searchResults`, `editedRate` and `canSave`, and for the one on the `chemicalSelection` source, which says of a null only that it leaves the previous bundle in place and that a recompute follows.

A test should observe `canSave`, so that its sources are active, and bring it to true with the 100, 30 and 20 example. It should then replace the overall bundle with one that has no rate, and expect false and a null edited rate. Clearing the pending chemical should give the same two results. For the name, a lookup that the test controls should show false between the new query and its answer, then true for no match and false for a match. The callback should fire only after the answer for the current name is a match.

@@ -4,8 +4,9 @@
  * When the selected IDs change, chemical summaries are fetched, and the init block turns them into
  * bundles or drops bundles for removed IDs. A change to the overall rate, the bundles or the typed
  * rates reruns recalculateRates, which gives the edited bundle whatever the non-dry chemicals
- * leave of the overall rate. canSave is recomputed by validateRates whenever any of its six
- * sources emits.
+ * leave of the overall rate, or no rate when the overall rate or the edited chemical is missing.
+ * canSave is recomputed by validateRates whenever any of its six sources emits, and it is false
+ * while an input is missing or the current name has not been looked up yet.
  */
 package app.tankmixcreation
 
@@ -70,10 +71,21 @@
     @JvmField
     val searchQuery = MutableLiveData("")
     /**
+     * The name that the value of searchResults belongs to, or null before the first answer. It
+     * differs from searchQuery while the lookup for a newly typed name is still running.
+     */
+    private var lookedUpName: String? = null
+    /**
      * Each query change re-runs the DAO lookup for the current org and keeps only the first match
-     * or null; saving is allowed only while this is null.
-     */
-    val searchResults = searchQuery.switchMap { name -> lorneTroRepository.lorneTroDao.observeWorkByField(application.currentOrg?.id, name).map { it.firstOrNull() } }
+     * or null. The previous name's value stays until the new lookup emits, so saving is allowed
+     * only while this is null and lookedUpName equals the query.
+     */
+    val searchResults = searchQuery.switchMap { name ->
+        lorneTroRepository.lorneTroDao.observeWorkByField(application.currentOrg?.id, name).map { matches ->
+            lookedUpName = name
+            matches.firstOrNull()
+        }
+    }
     
     /**
      * Unit of measure handling
@@ -129,7 +141,8 @@
     
     /**
      * Bundle for the pending chemical; its rate is always derived by recalculateRates, never
-     * typed.
+     * typed. The rate is null while the overall rate is unknown or no chemical is selected for
+     * editing.
      */
     @JvmField
     val editedRate = MediatorLiveData<LorneTroCreationSolutionRateBundle?>()
@@ -143,8 +156,8 @@
     val addedChemicals = selectedCropIds.switchMap { ids -> (cropTypeRepository.fieldIdSource.fetchAll() as LiveData<List<CropTypeData>>).map { crops -> crops.filter { it.id in ids } } }
 
     /**
-     * Starts false. A source emission leaves it unchanged while any input that validateRates
-     * requires is still null.
+     * Starts false. A source emission sets it back to false while any input that validateRates
+     * requires is null, or while the lookup for the current name has not answered yet.
      */
     val canSave: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply { value = false }.apply {
@@ -221,7 +234,8 @@
         }
 
         // A resolved chemical gets a fresh bundle with its default unit; a null leaves any
-        // previous bundle in place. Both cases then recompute.
+        // previous bundle in place. Both cases then recompute, which takes the rate away from a
+        // bundle whose chemical is no longer selected.
         editedRate.addSource(chemicalSelection) { chemical ->
             if (chemical != null) {
                 val defaultUOM = findDefaultUnitOfMeasureByName(chemical.materialClassification, unitsOfMeasure.value)
@@ -275,16 +289,25 @@
                     unitContext
                 )
 
-                // A null conversion counts as 0.0, which makes the edited rate negative whenever
-                // any liquid rate is summed.
-                val rate = LorneTroRateConverter.convertRate(
-                    rateBundle, application.currentOrg, unitContext
-                ) ?: 0.0
-
-                // Example: overall 100 and liquids 30 and 20 give 100 − 50 = 50. Reassigning the
-                // same object re-notifies canSave.
+                // Null when no overall rate is entered or when it cannot be converted.
+                val overallRate = rateBundle.rate?.let {
+                    LorneTroRateConverter.convertRate(
+                        rateBundle, application.currentOrg, unitContext
+                    )
+                }
+
+                // An unknown overall rate leaves an unknown remainder, not a negative one, and
+                // without an edited chemical there is nothing to give the remainder to.
+                // Example: overall 100 and liquids 30 and 20 give 100 − 50 = 50.
+                val remainingRate = if (overallRate == null || chemicalSelection.value == null) {
+                    null
+                } else {
+                    overallRate - sum
+                }
+
+                // Reassigning the same object re-notifies canSave, also when the rate is now null.
                 editedRate.value?.let {
-                    it.rate = rate - sum
+                    it.rate = remainingRate
                     editedRate.value = it
                 }
             }
@@ -292,29 +315,47 @@
     }
 
     internal fun validateRates() {
-        val selectedValue = searchQuery.value
-        val selection = chemicalSelection.value
-        val liquidChemicalBundle = editedRate.value
-        val liquidTankLevelValue = liquidChemicalBundle?.rate
-        val selectedValues = selectedChemicals.value
-        val chemicalValue = currentRate.value?.rate
-        val listValue = searchResults.value as LorneTroEntity?
-
-        if (selectedValue == null || selection == null || liquidTankLevelValue == null || selectedValues == null || chemicalValue == null) {
-            // listValue is not checked here because null is the state that permits saving.
+        val name = searchQuery.value
+        val editedChemical = chemicalSelection.value
+        val remainingRate = editedRate.value?.rate
+        val chemicals = selectedChemicals.value
+        val overallRate = currentRate.value?.rate
+        val existingMix = searchResults.value as LorneTroEntity?
+
+        if (name == null || editedChemical == null || remainingRate == null || chemicals == null || overallRate == null) {
+            // An earlier true must not survive the loss of an input. existingMix is not checked
+            // here because null is the state that permits saving.
+            blockSaving()
+            return
+        }
+
+        if (name != lookedUpName) {
+            // existingMix still belongs to the previous name, so it can neither permit saving nor
+            // require inline creation. The next emission of searchResults validates again.
+            blockSaving()
             return
         }
 
         // Example: name "Mix", edited rate 50, one chemical, overall 100 and no name match give
         // true; an edited rate of −10 gives false.
-        canSave.value = !selectedValue.isBlank()
-                && liquidTankLevelValue > 0.0
-                && selectedValues.isNotEmpty()
-                && chemicalValue > 0.0
-                && listValue == null
-
-        if (!initialized && listValue != null) {
+        canSave.value = !name.isBlank()
+                && remainingRate > 0.0
+                && chemicals.isNotEmpty()
+                && overallRate > 0.0
+                && existingMix == null
+
+        if (!initialized && existingMix != null) {
             onInlineCreationRequired?.invoke()
+        }
+    }
+
+    /**
+     * Sets canSave to false. A value that is already false is not set again, so observers are not
+     * notified repeatedly while the form is still being filled in.
+     */
+    private fun blockSaving() {
+        if (canSave.value != false) {
+            canSave.value = false
         }
     }
 
